In `queryByParam`, a request can carry a single order id and a list of order ids, and likewise a single tag code and a list of tag codes. Today the two narrow the same column independently. A request with orderId 5 and orderIds [6, 7] finds nothing and the method returns null. Callers who fill in both fields expect records for any of the requested orders or tags. The single value and the list for each column should together mean "any of these values". Requests that set only one of the two must behave exactly as they do now.

`queryByParam` builds a chain wrapper from the domain's `filter()` and adds one condition per populated request field. `getTagCode()` becomes `eq("tag_code", …)` and `getOrderId()` becomes `eq("order_id", …)`. A non-empty `getOrderIds()` becomes `in("order_id", …)` and a non-empty `getTagCodes()` becomes `in("tag_code", …)`. Every condition is joined with AND, so when both the single field and the list for one column are set, the query asks for the column to equal one value and also lie in a set at the same time. The comment above those blocks admits the problem. It says orderId 5 with orderIds [6, 7] matches no row.

For a filter that takes a convenience single value next to a list, intersection is almost never what a caller means. Someone who already holds one order id and adds a few more in the list wants all of them. As the code stands, the result depends on whether the single id also appears in the list. The empty case is worse, because the method turns an empty result into null. A reasonable request therefore ends up as a null return the caller has to handle.

I want one condition per column. The single value and the list values are collected together, and the column is matched with one `in`. If nothing is collected, the column is not filtered at all. That way the single-only case keeps its meaning, since `in` with one element is the same predicate as `eq`. The list-only case is unchanged. The combined case becomes a union. The `dr = 0` restriction and the AND between the two different columns stay as they are. The method's Javadoc, which says all conditions are joined with AND, stays true.

I considered keeping the `eq` calls and switching to an OR group between `eq` and `in` on the same column. That needs nested wrapper lambdas for each column, and the code then has four branches per column instead of one. Merging into a collection is simpler and produces the same rows. A small private helper does the merge for both columns, so the order and tag code paths cannot drift apart.

The helper takes `Object` and `Collection<?>` rather than a generic type parameter. I expect the order id to be a Long and the tag code a String, but the request DTO's exact element types still have to be checked. An untyped set works for both, and `in` accepts any collection. I use a `LinkedHashSet` so duplicates collapse and the SQL lists values in request order. The helper adds list elements as they are, including a null element. A list holding only nulls therefore still becomes an `in` condition and still matches nothing, exactly as today, instead of silently dropping the filter and widening the result.

Worked through: orderId 5 with orderIds [6, 7] now gives `order_id in (5, 6, 7)`, where before it gave `order_id = 5 and order_id in (6, 7)` with no rows and a null return. tagCode "A" with tagCodes ["A", "B"] used to yield only "A" rows. Now it gives `tag_code in ("A", "B")`, so "B" rows appear too. orderId 5 alone gives `order_id in (5)`, the same rows as `order_id = 5`. A request with nothing but default fields still filters on `dr` only.

The comment describing the overlap behaviour becomes false, so I replace it with one describing the merge and giving the same example. I also need imports for `Collection`, `LinkedHashSet` and `Set`. `queryById` and `queryByPage` do not use this wrapper and are untouched. The empty-result null return of `queryByParam` stays as it is, since callers already rely on it.

A test should cover four cases. Single id plus disjoint list must return rows for all ids. Single id contained in the list must not duplicate rows. Single value alone must return the same rows as before. A tag code and an order id set together must still be ANDed across the two columns.

@@ -23,8 +23,11 @@
 import com.ralrorix.dg.base.framework.core.service.impl.BaseServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -62,20 +65,16 @@
         ExtQueryChainWrapper<DgAfterSaleOrderTagRecordEo> recordEoWrapper = afterSaleOrderTagRecordDomain.filter();
         // Every query here is limited to rows whose dr column is 0, whatever the request holds.
         recordEoWrapper.eq("dr", 0);
-        if (Objects.nonNull(orderTagRecordReqDto.getTagCode())) {
-            recordEoWrapper.eq("tag_code", orderTagRecordReqDto.getTagCode());
+        // The single value and the list for the same column are merged into one condition, so a
+        // row matching any of them is returned; orderId 5 with orderIds [6, 7] matches orders 5, 6
+        // and 7. The same holds for tagCode and tagCodes.
+        Set<Object> tagCodes = mergeValues(orderTagRecordReqDto.getTagCode(), orderTagRecordReqDto.getTagCodes());
+        if (!tagCodes.isEmpty()) {
+            recordEoWrapper.in("tag_code", tagCodes);
         }
-        // The single order id and the order id list both narrow the same column, so setting both
-        // returns only their overlap; orderId 5 with orderIds [6, 7] matches no row. The same
-        // holds for tagCode and tagCodes.
-        if (Objects.nonNull(orderTagRecordReqDto.getOrderId())) {
-            recordEoWrapper.eq("order_id", orderTagRecordReqDto.getOrderId());
-        }
-        if (CollectionUtils.isNotEmpty(orderTagRecordReqDto.getOrderIds())) {
-            recordEoWrapper.in("order_id", orderTagRecordReqDto.getOrderIds());
-        }
-        if(CollectionUtils.isNotEmpty(orderTagRecordReqDto.getTagCodes())){
-            recordEoWrapper.in("tag_code", orderTagRecordReqDto.getTagCodes());
+        Set<Object> orderIds = mergeValues(orderTagRecordReqDto.getOrderId(), orderTagRecordReqDto.getOrderIds());
+        if (!orderIds.isEmpty()) {
+            recordEoWrapper.in("order_id", orderIds);
         }
         List<DgAfterSaleOrderTagRecordEo> saleOrderEos = recordEoWrapper.list();
         // An empty result gives null, not an empty list, so callers must check for null before
@@ -86,6 +85,21 @@
         List<DgAfterSaleOrderTagRecordRespDto> resultList = Lists.newArrayList();
         DtoHelper.eoList2DtoList(saleOrderEos, resultList, DgAfterSaleOrderTagRecordRespDto.class);
         return resultList;
+    }
+
+    /**
+     * Collects the single value and the list of values requested for one column into one set, so
+     * the column matches when it equals any of them. An empty set means the column is not filtered.
+     */
+    private static Set<Object> mergeValues(Object single, Collection<?> many) {
+        Set<Object> values = new LinkedHashSet<>();
+        if (Objects.nonNull(single)) {
+            values.add(single);
+        }
+        if (CollectionUtils.isNotEmpty(many)) {
+            values.addAll(many);
+        }
+        return values;
     }
 
     @Override
